In kind 0 of DispatchLambda, the rules that turn an EXIF orientation into a rotation and flip, pick the bitmap config, and work out the sample size and remaining scale are written inline between stream reads and BitmapFactory calls. None of them can be checked without decoding a real image, and the tests for a rotated image are repeated in several places. Each of these rules should stand on its own, take plain inputs and be testable from within the module. Decoded images, exceptions and the way callers construct and invoke the class must stay exactly as they are.

Kind 0 does two different sorts of work in one branch. Some of it touches the outside world: it peeks the stream, calls BitmapFactory and draws on a Canvas. The rest is pure decision making: which rotation an orientation code means, which Bitmap.Config to request, how far to subsample and how much scale is left after that. The second sort is where a wrong comparison is easy to make and hard to see, yet today it can only be exercised by feeding a real encoded image through the whole branch.

The cause is simply where the rules sit. The orientation mapping is an argument expression built straight after an ExifReader is created. The config choice is two intermediate values, outConfig and outConfig2, followed by a third condition inside the assignment to opts.inPreferredConfig. The sample size and the scale are computed between reads and writes of the same opts object. None of these rules needs a stream or a bitmap, but none of them can be called without one.

There is repetition as well. The condition isFlipped || exifRotateDegrees > 0 decides the config and, much later, whether the bitmap is redrawn. The test for 90 or 270 degrees appears for srcWidth, again for srcHeight, and once more when the output bitmap is created. These copies have to agree: if the config choice thought no redraw was coming while the later condition did redraw, a hardware config could reach code that draws from the bitmap and creates a new one with its config. Computing each fact once, as needsRedraw and isQuarterTurn, removes that risk.

I want four functions: transformFor for the orientation code, configFor for the config, sampleSizeFor for the power-of-two sample and remainingScale for what sampling leaves over. The two sizing functions take only integers and a boolean, and transformFor takes a single integer. configFor takes Bitmap.Config values, a MIME type and two booleans. The branch keeps its order of work and calls them at the points where the rules run today.

I considered moving whole stages out, such as all the EXIF reading or all the matrix drawing. That would shorten the branch further, but those stages are bound to the peeked source and to real bitmaps, so moving them makes nothing easier to test. The EXIF policy check also stays next to the peek that it guards. The line I draw is between deciding and doing, and only the deciding moves.

The functions go into a companion object rather than to the top level of the file. That keeps general names like configFor out of the package, and it leaves the constructor and invoke() alone. I make them internal rather than private, because a private function would leave tests where they are now, with no way in except through a decode. Internal is enough for a test in the same module and promises nothing to other modules.

For the sizes, take a 4000x3000 source, a 1000x1000 target and scale ordinal 0. The present lines compute 4000 / 1000 = 4 and 3000 / 1000 = 3, and highestOneBit turns these into 4 and 2. The smaller, 2, becomes inSampleSize. The scales are then 1000 / 2000 = 0.5 and 1000 / 1500, about 0.667, and ordinal 0 takes the larger. sampleSizeFor returns the same 2 and remainingScale the same 0.667, because the arithmetic is the same, including the conversion of the sample size to Double before dividing.

With ordinal 1 and the same sizes, the sample is the larger value, 4, and the scales are 1.0 and about 1.333. The smaller is 1.0, so opts.inScaled is false both today and afterwards. A small source shows the other end: 300x200 into 600x600 gives integer ratios of 0 and 0, highestOneBit returns 0, and coerceAtLeast(1) lifts the sample to 1. With ordinal 1 the scale is then 2.0, or 1.0 when preventUpscale is set. I keep that cap inside remainingScale, since it is part of the same answer.

For the orientation, code 7 gives 90 degrees with the flip set, and code 8 gives 270 without it. Codes 1 and 0 give no rotation and no flip. The present code calls exif.orientation() twice, once for the flip and once for the rotation. The new code calls it once and derives both from that one value. The reader probably answers the same both times, so the result should not change, and the two halves can no longer be based on different readings.

The config rules depend on their order, so configFor must keep it. A rotated JPEG with a HARDWARE request and allowRgb565 set first becomes ARGB_8888, because the result has to be redrawn, and then RGB_565, because it is a JPEG. Checking the JPEG rule first would miss that case. The RGBA_F16 rule still comes last, so a wide source overrides the result unless it is still HARDWARE, which can only happen when no redraw is needed.

Null needs care here too. options.config is compared with null today, and without a redraw a null request passes through to inPreferredConfig unchanged. configFor therefore accepts a nullable request and returns a nullable result, rather than quietly choosing a default. The reported config and the MIME type are nullable parameters as well, because the bounds pass may leave them unset.

Failures have to stay as they are. An unknown scale ordinal still throws InvalidBranchException(8), and both sizing functions keep that branch because each has its own when. A target width or height of zero still fails on the integer division in the sample calculation, since I add no clamp. Whether a zero target can ever arrive is a separate question, and a refactoring should not answer it silently.

Tests should pin orientation codes 1 to 8 as a table, along with one code outside that range. For the sizes they should cover both ordinals on the 4000x3000 example, the tiny source with and without preventUpscale, and an ordinal of 2 that throws. For the config they should cover the rotated hardware JPEG, a null request with and without a redraw, and RGBA_F16 against a surviving HARDWARE request. One decode of a rotated image through invoke() is still worth having, because it checks that the branch passes the right values to the functions.

The decoder builds DispatchLambda(0, this) and casts the result to DrawableResult, and other screens build the class with their own kinds. None of that is affected, because the constructor, the kinds and the return values are untouched. The explanatory comments move with the rules they describe, and the header gains a sentence saying where the rules of kind 0 live.

@@ -6,6 +6,8 @@
  * config, sample size and density scaling, decodes, then redraws the bitmap to undo rotation or
  * mirroring. An input of the wrong type for its kind fails at the cast with ClassCastException.
  * Kinds without their own branch, including 21, fall to the last branch.
+ * The companion object holds the rules of kind 0 that need neither a stream nor a bitmap: the EXIF
+ * orientation mapping, the config choice, the sample size and the scale left after sampling.
  */
 package app.image
 
@@ -116,18 +118,7 @@
                     val exif = ExifReader(
                         ExifInputStream(SourceInputStream(ByteSources.buffer(PeekSource(bufferedSource))))
                     )
-                    // Standard EXIF orientation codes: 3 and 4 mean 180 degrees, 5 and 8 mean 270,
-                    // 6 and 7 mean 90, and the mirrored forms 2, 4, 5 and 7 set the flip flag.
-                    val rotation = exif.orientation()
-                    DateSelectionData(
-                        when (exif.orientation()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        },
-                        rotation == 2 || rotation == 7 || rotation == 4 || rotation == 5
-                    )
+                    transformFor(exif.orientation())
                 } else {
                     throw InvalidBranchException(8)
                 }
@@ -143,31 +134,16 @@
             opts.inPremultiplied = options.premultipliedAlpha
             val exifRotateDegrees = dataSource.rotationDegrees
             val isFlipped = dataSource.isFlipped
-            // A transform redraws the image into a new bitmap created with the decoded config,
-            // which cannot be HARDWARE, so a null or hardware config becomes ARGB_8888.
-            val outConfig = if (isFlipped || exifRotateDegrees > 0) {
-                if (options.config == null || options.config == Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    options.config
-                }
-            } else {
-                options.config
-            }
-            // JPEG carries no alpha, so when allowed, an ARGB_8888 request for a JPEG drops to
-            // RGB_565 at half the bytes per pixel.
-            val outConfig2 = if (options.allowRgb565 && outConfig == Bitmap.Config.ARGB_8888 && opts.outMimeType == "image/jpeg") {
-                Bitmap.Config.RGB_565
-            } else {
-                outConfig
-            }
-            // A source whose bounds pass reported RGBA_F16 keeps that wide format unless a
-            // hardware bitmap was requested.
-            opts.inPreferredConfig = if (opts.outConfig == Bitmap.Config.RGBA_F16 && outConfig2 != Bitmap.Config.HARDWARE) {
-                Bitmap.Config.RGBA_F16
-            } else {
-                outConfig2
-            }
+            // Both facts are settled once here, so the config, the sampling and the redraw agree.
+            val needsRedraw = isFlipped || exifRotateDegrees > 0
+            val isQuarterTurn = exifRotateDegrees == 90 || exifRotateDegrees == 270
+            opts.inPreferredConfig = configFor(
+                requested = options.config,
+                reported = opts.outConfig,
+                mimeType = opts.outMimeType,
+                allowRgb565 = options.allowRgb565,
+                needsRedraw = needsRedraw
+            )
             val metadata = imageSource.metadata()
             val context = options.context
             val size = options.size
@@ -181,36 +157,17 @@
             } else if (opts.outWidth > 0 && opts.outHeight > 0) {
                 // For a 90 or 270 degree rotation the stored width and height are swapped, so
                 // sampling targets the size as shown.
-                val srcWidth = if (exifRotateDegrees == 90 || exifRotateDegrees == 270) opts.outHeight else opts.outWidth
-                val srcHeight = if (exifRotateDegrees == 90 || exifRotateDegrees == 270) opts.outWidth else opts.outHeight
+                val srcWidth = if (isQuarterTurn) opts.outHeight else opts.outWidth
+                val srcHeight = if (isQuarterTurn) opts.outWidth else opts.outHeight
                 val scale = options.scale
                 val dstWidth = if (size == Size.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                 val dstHeight = if (size == Size.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
-                // Integer division then highestOneBit keeps each sample a power of two no larger
-                // than the ratio; 4000x3000 into 1000x1000 gives 4 and 2, so ordinal 0 picks 2 and
-                // ordinal 1 picks 4.
-                val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                opts.inSampleSize = when (EnumOrdinals.ordinal(scale)) {
-                    0 -> min(widthSample, heightSample)
-                    1 -> max(widthSample, heightSample)
-                    else -> throw InvalidBranchException(8)
-                }.coerceAtLeast(1)
-                val sampleSize = opts.inSampleSize.toDouble()
-                // The scale finishes what sampling left: with sample 2, 1000/(4000/2)=0.5 and
-                // 1000/(3000/2)≈0.667, and ordinal 0 takes the larger, 0.667, pairing min sample
-                // with max scale.
-                val widthScale = dstWidth / (srcWidth / sampleSize)
-                val heightScale = dstHeight / (srcHeight / sampleSize)
-                var inScale = when (EnumOrdinals.ordinal(scale)) {
-                    0 -> max(widthScale, heightScale)
-                    1 -> min(widthScale, heightScale)
-                    else -> throw InvalidBranchException(8)
-                }
-                // With preventUpscale set, the decode never enlarges beyond the sampled image.
-                if (options.preventUpscale && inScale > 1.0) {
-                    inScale = 1.0
-                }
+                val scaleOrdinal = EnumOrdinals.ordinal(scale)
+                opts.inSampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scaleOrdinal)
+                val inScale = remainingScale(
+                    srcWidth, srcHeight, dstWidth, dstHeight,
+                    opts.inSampleSize, scaleOrdinal, options.preventUpscale
+                )
                 opts.inScaled = inScale != 1.0
                 if (opts.inScaled) {
                     if (inScale > 1.0) {
@@ -237,7 +194,7 @@
             // Setting the screen density keeps the drawable from rescaling the bitmap by density
             // again.
             decodedBitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || exifRotateDegrees > 0) {
+            if (needsRedraw) {
                 val transformationMatrix = Matrix()
                 // Mirroring and rotation both pivot on the bitmap center, with the flip applied
                 // before the rotation.
@@ -258,7 +215,7 @@
                     transformationMatrix.postTranslate(-rectF.left, -rectF.top)
                 }
                 // Quarter turns swap the output width and height.
-                outBitmap = if (exifRotateDegrees == 90 || exifRotateDegrees == 270) {
+                outBitmap = if (isQuarterTurn) {
                     Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -409,4 +366,96 @@
             }.toList().toTypedArray<MemberScope>()
         }
     }
+
+    companion object {
+        /**
+         * Maps a standard EXIF orientation code to a rotation and a flip: 3 and 4 mean 180 degrees,
+         * 5 and 8 mean 270, 6 and 7 mean 90, and the mirrored forms 2, 4, 5 and 7 set the flip flag.
+         */
+        internal fun transformFor(orientation: Int): DateSelectionData {
+            val rotationDegrees = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+            return DateSelectionData(rotationDegrees, isFlipped)
+        }
+
+        /** Picks the config to decode into; [reported] is the config found by the bounds pass. */
+        internal fun configFor(
+            requested: Bitmap.Config?,
+            reported: Bitmap.Config?,
+            mimeType: String?,
+            allowRgb565: Boolean,
+            needsRedraw: Boolean
+        ): Bitmap.Config? {
+            // A transform redraws the image into a new bitmap created with the decoded config,
+            // which cannot be HARDWARE, so a null or hardware config becomes ARGB_8888.
+            val drawable = if (needsRedraw && (requested == null || requested == Bitmap.Config.HARDWARE)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                requested
+            }
+            // JPEG carries no alpha, so when allowed, an ARGB_8888 request for a JPEG drops to
+            // RGB_565 at half the bytes per pixel.
+            val reduced = if (allowRgb565 && drawable == Bitmap.Config.ARGB_8888 && mimeType == "image/jpeg") {
+                Bitmap.Config.RGB_565
+            } else {
+                drawable
+            }
+            // A source whose bounds pass reported RGBA_F16 keeps that wide format unless a
+            // hardware bitmap was requested.
+            return if (reported == Bitmap.Config.RGBA_F16 && reduced != Bitmap.Config.HARDWARE) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                reduced
+            }
+        }
+
+        /**
+         * Integer division then highestOneBit keeps each sample a power of two no larger than the
+         * ratio; 4000x3000 into 1000x1000 gives 4 and 2, so ordinal 0 picks 2 and ordinal 1 picks 4.
+         */
+        internal fun sampleSizeFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            scaleOrdinal: Int
+        ): Int {
+            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+            return when (scaleOrdinal) {
+                0 -> min(widthSample, heightSample)
+                1 -> max(widthSample, heightSample)
+                else -> throw InvalidBranchException(8)
+            }.coerceAtLeast(1)
+        }
+
+        /**
+         * The scale that finishes what sampling left: with sample 2, 1000/(4000/2)=0.5 and
+         * 1000/(3000/2)≈0.667, and ordinal 0 takes the larger, 0.667, pairing min sample with max
+         * scale. With [preventUpscale] set, the result never enlarges the sampled image.
+         */
+        internal fun remainingScale(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            sampleSize: Int,
+            scaleOrdinal: Int,
+            preventUpscale: Boolean
+        ): Double {
+            val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
+            val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
+            val scale = when (scaleOrdinal) {
+                0 -> max(widthScale, heightScale)
+                1 -> min(widthScale, heightScale)
+                else -> throw InvalidBranchException(8)
+            }
+            return if (preventUpscale && scale > 1.0) 1.0 else scale
+        }
+    }
 }
